The schedule card on an order details page only fills if its view exists at the moment the order details arrive. If they arrive earlier, or while the view is torn down, they are thrown away. A card whose view is rebuilt also starts out blank, even though the order was already loaded, and stays so until the next successful request. The card should show the most recently received details of its order whenever its view is created. While it has no view, details of a different order must not replace the order it already showed.

The card has one source of data, the order details success event, and onEvent handles it under a single condition: the event matches, isAdded() is true and getView() is not null. If any part fails, the method does nothing. The existing comment says so openly: an event without a view is dropped, not queued, and the card stays empty until the next success event.

That matters because the registration is wider than the life of the view. The fragment registers in onAttach, which runs before onCreateView, so there is a window at the start where the event can reach it with nothing to fill. There is a second window at the other end, when the view has been destroyed but the fragment is still attached. Both are ordinary fragment states, not misuse.

There is a quieter form of the same gap. Suppose the event did arrive in time and the card was filled, and then the view is destroyed and built again on the same instance. onCreateView finds fresh views, attaches listeners and returns, and nothing there puts the order back. The fields set by bindOrder still hold the old order, though. The QR code click opens its dialog from the stored order id, so the fragment can still know its order while its texts show nothing of it.

The need, then, is for the fragment to remember the last details it should display and to use them when a view comes into being. I keep the whole BusOrderDetails in a field called latestDetails. Storing only the pieces already held as fields would not do, since orderId, the ticket hint and the two ReBook offers cannot rebuild the time, the stations or the price. Keeping the object lets bindOrder stay the only place that fills the card.

I considered registering later, once the view exists, and rejected it: that would only lose the early event in a different way. Asking the host page to send the request again would cost a network round trip for data the fragment has already been handed, and would need changes in the pages that embed it. Remembering the object is smaller and stays within this class.

The refill goes at the end of onCreateView, after the last view, qrCodeButton, has been found and given its listener. By then the view fields all point at the new layout, which is what bindOrder writes to. getView() is still null at that moment because the method has not returned, so I call bindOrder directly and do not route through the check in onEvent. When latestDetails is null the method behaves as it does now.

Remembering brings one new risk. The event is identified only by its type, and the notification centre is a shared instance, so a fragment without a view may well hear the details of some other order, for example one opened from a page on top of it. Today such an event is harmless because it is dropped. If I stored it blindly, going back would rebuild this card with the wrong order, which is worse than a blank one.

So an event that cannot be shown at once is kept only if it can belong to this card. The helper isForThisOrder answers yes when orderId is null, meaning nothing has been bound yet, and otherwise compares orderId with the incoming id. Before the first bind there is no order to compare with, so the latest event wins, just as it does when events reach a live view. With a view present I leave the rule alone: whatever arrives is bound, as before.

Take an order with id "A100" whose event arrives after onAttach but before onCreateView. Under the present lines getView() is null, the condition fails, and the card then appears with nothing from the order in it. Under the new lines orderId is null, the details are stored, and onCreateView binds them, so the card appears filled and orderId becomes "A100".

Now let that view be destroyed, and let an event for "B200" arrive followed by a newer one for "A100". At present both are dropped and the rebuilt card is blank. With the change, "B200" fails the comparison and is ignored, the newer "A100" replaces the stored details, and the rebuilt card shows that newer state. If only "B200" arrives, the card comes back with the "A100" details it had before.

One side effect deserves a mention: the first argument is now read and cast even when there is no view, where previously a malformed event would have been skipped in that state. The existing comment already requires a BusOrderDetails there, and a live view would fail on anything else, so I keep that contract and do not add a lenient path. With a view, I store the details after bindOrder returns, so an object that fails to bind is not kept for the next view. The comments at the top, on the class, in onAttach and in onEvent all describe the old dropping or imply it, so they have to change too.

A test should pin down four cases: an event before the view exists fills the card on creation; a view rebuilt after a bind shows the same order again; a foreign order id received without a view leaves the remembered order alone; and a newer event for the same order received without a view is the one shown. It should also check that an event with a live view still binds at once, and that a card which has received nothing is created without touching bindOrder. The stored object lives only in the instance, so a fragment recreated from scratch still waits for its event.

@@ -1,7 +1,9 @@
 /*
  * Fills the schedule card of an order details page when an order-details success event arrives. It
  * registers for the event in onAttach and unregisters in onDetach. onCreateView must already have
- * found the views before bindOrder can fill them, and onEvent checks for this. bindOrder also
+ * found the views before bindOrder can fill them, and onEvent checks for this. Details that arrive
+ * without a view are remembered, and onCreateView binds the remembered details to each new view, so
+ * a rebuilt card shows its order again without another request. bindOrder also
  * keeps the order id, ticket hint and both ReBook offers in fields that static getters expose.
  * jumpToInterCitySchedule opens the intercity schedule search for a ReBook.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Schedule card of an order details page: departure time, stations, price, ticket note, the
- * pre-booking hint and the QR code button. It is filled from the order details success event.
+ * pre-booking hint and the QR code button. It is filled from the order details success event, either
+ * at once or, when the event comes while there is no view, as soon as the view is created.
  */
 public class ScheduleFragment extends BasePage implements OnEventListener {
 
@@ -59,6 +62,11 @@
     private String orderId;
     private ReBook reOrder;
     private ReBook bookReturn;
+    /**
+     * The details the card shows, or will show once it has a view. Null until the first success
+     * event. It outlives the view, so that a new view can be filled from it.
+     */
+    private BusOrderDetails latestDetails;
     private View.OnClickListener priceLayoutClickListener;
 
     /**
@@ -123,6 +131,11 @@
         view.findViewById(R.id.btn_add_order_login).setOnClickListener(clickListener);
         qrCodeButton = view.findViewById(R.id.btn_bus_order_details_qr_code);
         qrCodeButton.setOnClickListener(clickListener);
+        // All views are found by now, so details received before this view existed can be shown.
+        // getView() is still null here, which is why this does not go through onEvent.
+        if (latestDetails != null) {
+            bindOrder(latestDetails);
+        }
         return view;
     }
 
@@ -139,7 +152,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The registration lasts from attach to detach, so events can arrive before onCreateView
-        // or after the view is gone; onEvent filters those out.
+        // or after the view is gone; onEvent remembers those for the next view if they fit this
+        // card's order.
         EventNotification.getInstance().register(Event.BUS_REQUEST_ORDER_DETAILS_SUCCESS, this);
     }
 
@@ -151,12 +165,28 @@
 
     @Override
     public void onEvent(Event e, Object... args) {
-        // Binding needs the views found in onCreateView. An event that arrives without a view is
-        // dropped, not queued, so the card stays empty until the next success event.
-        if (Event.BUS_REQUEST_ORDER_DETAILS_SUCCESS.equals(e) && isAdded() && getView() != null) {
-            // The first argument must be a BusOrderDetails, or the cast throws.
-            bindOrder((BusOrderDetails) args[0]);
-        }
+        if (!Event.BUS_REQUEST_ORDER_DETAILS_SUCCESS.equals(e)) {
+            return;
+        }
+        // The first argument must be a BusOrderDetails, or the cast throws.
+        BusOrderDetails details = (BusOrderDetails) args[0];
+        if (isAdded() && getView() != null) {
+            bindOrder(details);
+            // Stored only after binding, so details that fail to bind are not kept for the next view.
+            latestDetails = details;
+        } else if (isForThisOrder(details)) {
+            // Binding needs the views found in onCreateView, so without them the details wait there.
+            latestDetails = details;
+        }
+    }
+
+    /**
+     * Tells whether details that arrive without a view may be kept for the next one. The event goes
+     * to every registered page, so once the card has shown an order, only that order is accepted.
+     * Before that there is nothing to compare with, and any order is.
+     */
+    private boolean isForThisOrder(BusOrderDetails details) {
+        return orderId == null || orderId.equals(details.getOrderId());
     }
 
     private void bindOrder(BusOrderDetails details) {
